When loading products for a banner fails on the network, the screen gives up on that page. A failed first load leaves a blank screen with only a toast. A failed later page hides the inline loader and the page is lost. Scrolling to the end again does not ask for it, and the page counter has already moved past it. Users need a visible "tap to retry" prompt in both cases. Tapping it should request the same page again, so a brief connection drop does not end the listing or skip products.

Today `jsonRequest` writes the current `pageNo` into the shared `bannerObject` and then advances the counter straight away. The comment beside it states this outright: the first call sends "1" and leaves 2 for the next scroll, whatever the response. In the error listener the only things that happen are dismissing `pDialog`, hiding `loading_text` and `loading_bar` when `pos` is not 0, and a short toast. Nothing records that a page was asked for and never arrived.

For a later page this strands the listing. Say ten items are loaded. The end of the grid comes into view, so `onScroll` sets `preLast` to 10, computes `pos` as `Math.max(1, 10 - 2)`, which is 8, and calls `jsonRequest(8)`. That call sends pageNo "2" and leaves `pageNo` at 3. If the request fails, the grid still holds ten items. Every later `onScroll` at the end sees `preLast == lastItem` and does nothing, so page 2 is never asked for again. Even if the guard let a call through, it would send "3" and skip page 2's products. For the first page, a failure leaves an empty grid with neither the products nor the no-data message, and there is no way to try again short of leaving the screen.

What I want is a retry prompt that the user taps. I prefer this to retrying on the next scroll, because the `preLast` guard exists precisely to stop repeated calls while the end stays visible. Loosening it on failure would fire requests on every scroll callback against a connection that is down. Retrying automatically on a timer has the same problem and takes control away from the user. A tap makes exactly one new request each time, and the existing loading indicators can carry the prompt, so no new views are needed in the layout.

The core of the fix is that a failure must hand the page back. Before the counter is advanced, I capture it in a final local, `requestedPage`, so the error listener can see it. In the error listener I set `pageNo` back to that value. I also record the failed `pos` in a new field, `failedPos`, which is -1 when nothing is waiting. Keeping `pos` matters because it means two things. When it is 0 it stands for the first page and selects the dialog and no-data handling. Otherwise it is the grid position restored after the adapter is rebuilt. A retry has to pass the same value so the response takes the same branches as the original request would have.

For the prompt, a later-page failure hides `loading_bar` but leaves `loading_text` visible, with its text changed to a retry message. A first-page failure shows `no_data` with a retry message and hides the grid, just as an empty first page already does. Both views get a click listener that calls a new method, `retryFailedPage`.

That method returns at once when `failedPos` is below zero. This covers taps on `loading_text` while it reads as a normal loader, and taps on `no_data` when it shows the genuine empty result. Otherwise it clears `failedPos` before doing anything else, so a quick second tap cannot queue the same page twice. For position 0 it hides `no_data`, restores its label and shows the grid again, then calls `jsonRequest(0)`, which shows the modal dialog as before. For a later page it shows the bar again, restores the loading label and calls `jsonRequest` with the saved position.

The labels need care because both views get their text from the layout, and other paths still show them. The empty-first-page branch in `onResponse` shows `no_data` expecting its normal message. `onScroll` shows `loading_text` expecting its loading message. So I read both texts once in `onCreate`, right after each view is found, into `loadingLabel` and `noDataLabel`, and put them back when a retry starts. This keeps the existing wording whatever the layout says, and I avoid hardcoding a second copy of it.

With the new lines, the earlier example runs like this. Ten items are loaded and the request for page 2 with `pos` 8 fails. `pageNo` goes back to 2 and `failedPos` becomes 8. The bar disappears and the text invites a tap. Tapping sends pageNo "2" again with `pos` 8 and leaves `pageNo` at 3. On success the response hides the bar and text, rebuilds the adapter over twenty items and calls `setSelection(7)`. The next time the end comes into view, `onScroll` sees a total of 20, which differs from `preLast`, so paging continues normally. If the first page fails instead, `no_data` shows the retry message. A tap sends pageNo "1" with the dialog up, and `pageNo` ends at 2, exactly as on a clean first load.

Some edge cases need checking. While a later-page retry prompt is showing, the grid's item count is unchanged, so `onScroll` stays blocked by `preLast` and cannot race the retry with a request for another page. After a first-page failure the grid is empty when it is shown again. The existing `preLast` start value of 0 keeps `onScroll` from loading at 0 items, so only the tap triggers a request. A JSON parse failure inside `onResponse` is not a network failure and keeps its current handling: the toast and either ending paging or the empty view. I am deliberately not turning that path into a retry, because the same response would probably fail the same way again. The short toast in the error listener stays as it is.

Two comments become false and need mending. The comment at the counter must now say the page is handed back on failure. The comment in `onScroll` says both handlers hide the indicators again, which is no longer true of the error handler. It should say the error handler hides the bar and turns the text into a retry prompt.

Nothing outside this screen should notice. The intent extras it reads and passes on are unchanged, and so is the request format. The class is still started from the brand screen in the same way, and it keeps its type for the existing shopping test.

A test should pin down the counter rollback. It should confirm that after a failed request for page N, the next request, whether a retry or otherwise, sends pageNo N and not N+1. It should check that `failedPos` is -1 after a successful retry, and that a second tap does not issue another request. It should also check that the no-data view shows its original text again when a retried first page comes back empty.

@@ -80,6 +80,16 @@
      * position requests only one page.
      */
     int preLast = 0;
+    /**
+     * Position of the page request that failed, or -1 when nothing is waiting to be retried.
+     * 0 means the first page, as in jsonRequest.
+     */
+    int failedPos = -1;
+    /**
+     * Texts the layout gives the loading and no-data views, put back after a retry prompt.
+     */
+    CharSequence loadingLabel;
+    CharSequence noDataLabel;
     SharedPreferences preferences;
 
     String headerDescription;
@@ -92,6 +102,14 @@
         setContentView(R.layout.product_listing);
         loading_bar = (ProgressBar) findViewById(R.id.loading_bar);
         loading_text = (TextView) findViewById(R.id.loading_text);
+        loadingLabel = loading_text.getText();
+        // Only acts after a later page failed; otherwise failedPos is -1 and the tap is ignored.
+        loading_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         intent = getIntent();
 
@@ -103,6 +121,14 @@
 
         toast = new ToastUtils(this);
         no_data = (TextView) findViewById(R.id.tv_no_data);
+        noDataLabel = no_data.getText();
+        // Only acts after the first page failed; a genuinely empty result is not retried.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         preferences = getSharedPreferences("bells", MODE_PRIVATE);
 
@@ -184,12 +210,14 @@
             pDialog.setMessage("Loading...");
             pDialog.setCancelable(false);
         }
+        // Remembered so a failed request can hand the same page back for a retry.
+        final int requestedPage = pageNo;
         try {
 
             bannerObject.put("pageNo", "" + pageNo);
             bannerObject.put("pageSize", "10");
             // Advanced as soon as the request is built: the first call sends "1" and leaves 2 for
-            // the next scroll, whatever the response.
+            // the next scroll. A network error sets it back to the page that failed.
             pageNo = pageNo + 1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -265,9 +293,17 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         pDialog.dismiss();
+                        // Step back so the retry asks for the same page rather than skipping it.
+                        pageNo = requestedPage;
+                        failedPos = pos;
                         if (pos != 0) {
-                            loading_text.setVisibility(View.GONE);
                             loading_bar.setVisibility(View.GONE);
+                            loading_text.setText("Couldn't load more. Tap to retry");
+                            loading_text.setVisibility(View.VISIBLE);
+                        } else {
+                            no_data.setText("Couldn't load products. Tap to retry");
+                            no_data.setVisibility(View.VISIBLE);
+                            product_listing.setVisibility(View.GONE);
                         }
                         toast.showToastShort("Something Went Wrong");
                     }
@@ -277,6 +313,29 @@
     }
 
     /**
+     * Sends the page that last failed again, with the same position, and puts the loading or
+     * no-data view back to its normal text. Does nothing when no request has failed.
+     */
+    public void retryFailedPage() {
+        if (failedPos < 0) {
+            return;
+        }
+        int pos = failedPos;
+        // Cleared first so a second tap cannot queue the same page twice.
+        failedPos = -1;
+        if (pos == 0) {
+            no_data.setVisibility(View.GONE);
+            no_data.setText(noDataLabel);
+            product_listing.setVisibility(View.VISIBLE);
+        } else {
+            loading_bar.setVisibility(View.VISIBLE);
+            loading_text.setText(loadingLabel);
+            loading_text.setVisibility(View.VISIBLE);
+        }
+        jsonRequest(pos);
+    }
+
+    /**
      * Required by OnScrollListener; loading is driven only by onScroll.
      */
     @Override
@@ -300,8 +359,9 @@
             // Kept at 1 or more so a scroll load is never taken for the first-page case.
             int pos = Math.max(1, product_listing.getCount() - 2); // 0 stands for the first page
             jsonRequest(pos);
-            // Shown after the request is queued; the response and error handlers hide them again
-            // because pos is not 0.
+            // Shown after the request is queued; because pos is not 0 the response handler hides
+            // them again, and the error handler hides the bar and turns the text into a retry
+            // prompt.
             loading_bar.setVisibility(View.VISIBLE);
             loading_text.setVisibility(View.VISIBLE);
         }
